Work that a video row starts in one bind can outlive that bind. A thumbnail still loading when the row is bound to a video with a blank thumbnail can arrive late and replace the placeholder. On a live row, a second bind without an unbind leaves the earlier indicator's restart loop registered for good, and unbinding neither stops the running animation nor drops a restart that is already queued. Each bind or unbind should end whatever the previous bind left running, so that rows show only their own video and recycled rows do no animation work.

A video row starts two pieces of asynchronous work when it is bound: a Coil request for the thumbnail and, for a "live" video, an animation that restarts itself from its own end callback. Neither has a proper end today. The result of `enqueue` is thrown away, so nothing in `bind` or `unbind` can cancel the request. The animation gets a partial cleanup, because `unbind` calls `clearAnimationCallbacks` on whatever drawable the indicator view holds at that moment.

The thumbnail problem shows up when a row is reused. Suppose a row is bound to a video whose `thumbnail` is "thumbs/41.jpg" and, before that image arrives, it is bound to one whose `thumbnail` is " ". Under the present lines the first bind enqueues a request targeting `ivVideo`. The second bind fails the `isNotBlank` check and makes no Coil request, so the row gets the placeholder. Nothing tells Coil that the first request is obsolete, so its image can still land in `ivVideo` and cover the placeholder with another video's picture. Two non-blank thumbnails in a row are probably safe already, because Coil replaces the earlier request when a new one targets the same view. The blank case has no new request to do that.

The indicator has a similar gap. Each live bind creates a new `AnimatedVectorDrawableCompat`, puts it in `avdLiveIndicator` and registers a callback that posts `animator.start()`. Epoxy probably binds a changed model to a row that is already showing without unbinding it first. Then a second live bind replaces the first drawable while its callback is still registered. The later `unbind` reads only `avdLiveIndicator.drawable`, which is the second animator, so the first one never loses its callback. If the second video is not live, the old drawable stays in the view and its callback keeps posting restarts although `gLive` is hidden.

Even when `unbind` does run, clearing the callbacks is not enough. The animation in progress plays to its end, and a restart that the end callback has already posted is still in the queue, so it starts the animator once more on a row that has been released. The restart is an anonymous lambda, which leaves nothing to pass to `removeCallbacks`.

The rule I want is that every bind first ends what the last bind left behind, and that `unbind` does the same. For the thumbnail I keep the `Disposable` that `enqueue` returns and dispose it in a small `cancelThumbnail` helper. The thumbnail code moves into its own `setThumbnail` function, which calls that helper before it looks at `video.thumbnail`. With the same two binds, the first stores its `Disposable`, and the second disposes it and then takes the blank path, so the late image no longer reaches the view.

Where to keep these references matters. A property on `VideoItemModel` looks simpler, but the row may next be bound by a different model instance, and that instance would have no access to the old request. The view is what the successive binds share, so I store the `Disposable` as the tag of `ivVideo` and the queued restart as the tag of `avdLiveIndicator`. Both are read back with safe casts, so a tag of another type is never misused, although it would be overwritten. It still has to be checked that nothing else relies on the plain tag of these two views.

Another option for the blank case is to send a Coil request anyway, with a fallback drawable, so that it supersedes the old one. That would contradict the existing comment that a blank thumbnail skips the request entirely, and it would do nothing for `unbind`. Cancelling explicitly covers both cases with one helper.

For the indicator, `setLiveStatus` now creates a named `restart` Runnable, and the end callback posts that object instead of a lambda. The new `stopLiveIndicator` helper takes the animator from the view, clears its callbacks, stops it and removes the queued `restart`. The order matters: `stop` ends the animation, and a callback that is still registered could react to that by posting another restart. `setLiveStatus` calls the helper before the "live" check, so a row that changes from live to not live is cleaned up as well, and it does so before `setImageDrawable`, while the earlier animator can still be reached.

Some cases need no special handling. A row that has never been live probably has no animated drawable, and then the helper returns at the cast. If `AnimatedVectorDrawableCompat.create` returns null, the `restart` does nothing and no callback is registered, so it is never posted. Disposing a request that has already finished should be harmless, because `dispose` only concerns pending work. The one visible difference on release is that a running indicator now stops in `unbind` instead of playing out its current pass.

A test should bind a row with a non-blank thumbnail whose load is held back, bind it again with " ", release the load and check that the placeholder remains. For the indicator, it should bind "live" twice and then unbind, and check that neither animator is running and that neither starts again after the main looper has been drained. A third case should go from "live" to another type without an unbind and check that the old animator has stopped.

@@ -3,8 +3,9 @@
  * `bind` runs. `bind` fills the label and content description, and makes a click pass the video's
  * id and type to `listener`. It loads the thumbnail through Coil, or shows a placeholder when the
  * thumbnail is blank. For "live" videos, `setLiveStatus` builds a fresh animated indicator on each
- * bind whose end callback restarts it, and `unbind` clears those callbacks so a recycled row stops
- * looping.
+ * bind whose end callback restarts it. The pending thumbnail request and the indicator's restart
+ * are kept as tags on their views, so the next `bind` or `unbind` of the row can end the work that
+ * the previous `bind` started.
  */
 package nl.dorvania.android.ui.news.epoxy.models
 
@@ -15,6 +16,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,9 +46,17 @@
 
         setLiveStatus()
 
+        setThumbnail()
+    }
+
+    private fun RecyclerVideoItemBinding.setThumbnail() {
+        // A request left over from an earlier bind could still deliver its image into this row.
+        cancelThumbnail()
+
         // A blank or whitespace-only thumbnail skips the Coil request entirely.
         if (video.thumbnail.isNotBlank()) {
-            Coil.imageLoader(ivVideo.context).enqueue(
+            // Kept on the view rather than in the model, because another model may bind this row next.
+            ivVideo.tag = Coil.imageLoader(ivVideo.context).enqueue(
                 ImageRequest.Builder(ivVideo.context)
                     .data(video.thumbnail)
                     .target(ivVideo)
@@ -64,9 +74,18 @@
         // group for non-live ones.
         gLive.isVisible = video.type == "live"
 
+        // A row may be bound again without an unbind in between, so the earlier loop ends here,
+        // while its drawable is still in the view.
+        stopLiveIndicator()
+
         if (video.type == "live") {
             val animator = AnimatedVectorDrawableCompat.create(root.context, R.drawable.avd_live_indicator)
             avdLiveIndicator.setImageDrawable(animator)
+
+            // Kept on the view so that stopLiveIndicator can drop a restart that is still queued.
+            val restart = Runnable { animator?.start() }
+            avdLiveIndicator.tag = restart
+
             // Restart the indicator each time it finishes so it keeps looping
             animator?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
@@ -74,9 +93,7 @@
 
                     // Posting defers the restart to the view's message queue instead of calling
                     // start inside the end callback.
-                    avdLiveIndicator.post {
-                        animator.start()
-                    }
+                    avdLiveIndicator.post(restart)
                 }
             })
 
@@ -87,9 +104,27 @@
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
 
-        // The cast assumes the holder was bound by this model; the safe cast then skips rows whose
-        // drawable is not animated.
+        // The cast assumes the holder was bound by this model.
         val binding = holder.viewBinding as RecyclerVideoItemBinding
-        (binding.avdLiveIndicator.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
+        binding.cancelThumbnail()
+        binding.stopLiveIndicator()
+    }
+
+    private fun RecyclerVideoItemBinding.cancelThumbnail() {
+        (ivVideo.tag as? Disposable)?.dispose()
+        ivVideo.tag = null
+    }
+
+    private fun RecyclerVideoItemBinding.stopLiveIndicator() {
+        // The safe cast skips rows whose drawable is not animated.
+        val animator = avdLiveIndicator.drawable as? AnimatedVectorDrawableCompat ?: return
+
+        // Stopping ends the animation, so the callback that posts the next restart has to go first.
+        animator.clearAnimationCallbacks()
+        animator.stop()
+
+        // The last end callback may already have posted a restart.
+        (avdLiveIndicator.tag as? Runnable)?.let { avdLiveIndicator.removeCallbacks(it) }
+        avdLiveIndicator.tag = null
     }
 }
